BarometerService takes its reference pressure from a single reading, the first one after start. If that reading is noisy, every altitude in the session is shifted by the same error, and nothing later corrects it. Let whoever creates the service choose how many initial readings the reference is based on, so that one stray value among them does not set the baseline. Code that does not choose must get exactly today's behaviour. A count below one should be rejected. When several readings are used, the first report should still cover a full reporting interval of altitude samples.

The reference pressure is decided in onSensorChanged. While referencePressure is null, the incoming pressure is stored as the reference and the function returns without producing an altitude sample. Every later reading goes through SensorManager.getAltitude against that stored value, so the reference has the same weight as all the following readings together. The altitude samples are smoothed by a median before they are reported, as the header comment says, but the reference gets no smoothing at all. An error in it is a constant offset that the later median cannot remove.

A small example shows the size of the effect. Suppose the device lies still, the starting altitude is 100 m, and the first five readings are 1013.6, 1013.2, 1013.1, 1013.2 and 1013.3 hPa, after which the sensor settles at 1013.2. Today the reference becomes 1013.6, and getAltitude gives about 3.3 m for 1013.2, so the listener hears roughly 103.3 m although nothing has moved. With five reference readings, the sorted values are 1013.1, 1013.2, 1013.2, 1013.3 and 1013.6. The middle one is 1013.2, and the reported altitude is 100 m.

I add this as a constructor parameter, referenceSampleCount, with a default of 1. The right count depends on how long a caller is willing to wait for the first altitude, so a fixed larger number would impose that delay on everyone. TrackingService builds the object with just a context and a listener, and the default keeps that call compiling. With a count of 1, the first reading fills the list, index 0 is that same reading, and the reference is 1013.6 in the example, exactly as now.

I prefer the median to the mean because the worry is a single stray value. The mean of the five readings above is 1013.28, which still carries part of the first reading's error, while the median ignores it. It also matches how the altitude samples are already reduced. For an even count I take the upper middle value without averaging, and the parameter's documentation says so. An odd count is therefore the natural choice, but an even one still works.

The readings need their own list. They are pressures, so they must not go into measuredAltitudes, which holds metres. The list is emptied once the reference is set, and start has to empty it as well. Otherwise a session stopped halfway through collecting would leave old pressures behind, and the next session would mix them into its reference, possibly from a different height.

Timing needs some care. start sets lastUpdateTimestamp so that the first report comes at least three seconds later. With a large count, collecting the reference could use up that whole interval, and the first altitude sample would then be reported alone, with nothing to smooth it. I therefore restart the clock when the reference is complete, but only if the count is above 1. Doing it for a count of 1 would push the first report slightly later than today, and existing callers should not notice any difference. The cost is that a larger count makes the first report later by the time the collection takes, which is the trade the caller chooses.

A count of zero or less has no sensible meaning. Without a check, the comparison against the list size would quietly treat it like 1, so I reject it with require when the object is constructed. The header comment and the one on referencePressure both speak of the first reading, and both have to describe the configurable count instead.

Tests should pin down that the default count gives the same reference and the same first report time as before. With a count of 5, the fifth reading should produce no altitude sample, and the sequence above should lead to 100 m. Two more cases matter: stopping after three of five readings and starting again must use only fresh readings, and a count of 0 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns pressure sensor readings into altitude estimates relative to the first reading taken after
- * start. Each estimate is buffered, and once at least three seconds have passed since the last
+ * Turns pressure sensor readings into altitude estimates relative to a reference pressure, which is
+ * the median of the first referenceSampleCount readings after start (one reading by default).
+ * Each estimate is buffered, and once at least three seconds have passed since the last
  * report, the buffer's median plus the caller's starting altitude is sent to the listener. start,
  * stop and onSensorChanged synchronize on the same monitor, so sensor callbacks never interleave
  * with a reset.
@@ -19,14 +20,28 @@
 
 /**
  * Passes barometric altitude updates to `listener`.
+ *
+ * @param referenceSampleCount how many readings after start are collected to find the reference
+ * pressure. Their median is used, or the upper middle value if the count is even. A higher count
+ * resists stray readings but delays the first report.
  */
-class BarometerService(context: Context, private val listener: BarometerServiceListener) : SensorEventListener {
+class BarometerService(
+    context: Context,
+    private val listener: BarometerServiceListener,
+    private val referenceSampleCount: Int = 1
+) : SensorEventListener {
+    init {
+        require(referenceSampleCount >= 1) { "referenceSampleCount must be at least 1, was $referenceSampleCount" }
+    }
+
     private var isStarted: Boolean = false
     /**
-     * The first reading after start becomes the reference, so getAltitude yields height change
-     * from that point rather than absolute altitude.
+     * The median of the first referenceSampleCount readings after start becomes the reference, so
+     * getAltitude yields height change from that point rather than absolute altitude. It is null
+     * until all of those readings have arrived.
      */
     private var referencePressure: Float? = null
+    private val referenceReadings = mutableListOf<Float>()
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var startingAltitude: Float = 0f
     private var barometerSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
@@ -49,6 +64,8 @@
         measuredAltitudes.clear()
         this.startingAltitude = startingAltitude
         referencePressure = null
+        // A previous session may have been stopped before its reference was complete.
+        referenceReadings.clear()
         // Resetting the clock here delays the first report until at least three seconds after
         // start.
         lastUpdateTimestamp = System.currentTimeMillis()
@@ -73,8 +90,18 @@
         val pressure = event.values[0]
         val referencePressure = referencePressure
         if (referencePressure == null) {
-            // The reference reading produces no altitude sample.
-            this.referencePressure = pressure
+            // Reference readings produce no altitude sample.
+            referenceReadings.add(pressure)
+            if (referenceReadings.size >= referenceSampleCount) {
+                referenceReadings.sort()
+                this.referencePressure = referenceReadings[referenceReadings.size / 2]
+                referenceReadings.clear()
+                // Collecting several readings can use up the first interval, which would leave the
+                // first report with a single altitude sample, so the interval starts over here.
+                if (referenceSampleCount > 1) {
+                    lastUpdateTimestamp = System.currentTimeMillis()
+                }
+            }
             return
         }
         val altitude = SensorManager.getAltitude(referencePressure, pressure)
